In the Calls destination with the keypad tab enabled, typing a number, switching to Recent and coming back leaves the dial pad empty. Each tab should keep its saved state, including the typed number and the list's scroll position, while the other is open.

`CallsHome` picks its content with a plain `if`: either `KeypadCallPanel` or `CallsListContent` is composed, never both. `KeypadCallPanel` keeps `number` in `rememberSaveable`, which covers a configuration change. It does not cover this case, because when a composable leaves composition while the screen around it stays, its saveable entry is discarded. Typing 5550123, tapping Recent and tapping Keypad therefore recreates `number` from its initialiser, the empty string. The list probably loses its scroll position in the same way, since a lazy list normally stores that position as saveable state.

Compose's saveable state holder is made for this. I wrap the content in a `SaveableStateProvider` keyed by the tab on screen, so each tab's saveable values are stored when it leaves and restored when it returns. With the same steps, `number` comes back as 5550123. I could instead hoist `number` into `CallsHome`, but that would change the parameters of the public `KeypadCallPanel` and would do nothing for the list.

The key has to be the tab actually shown, not the selected one. If `showKeypadTab` is false while `tab` is still KEYPAD, the list is on screen, so its state belongs under RECENT. Deriving `shownTab` first gives that, and the same value then chooses the content, with the same result as the present condition. `CallsTab` is an enum, so it is a safe key for saved state on Android.

`busy` uses plain `remember` and still starts false on return. That is right, because the panel's coroutine scope ends when the panel leaves, so no lookup is pending by then. The comment above `number` should mention tab switches as well. A UI test should type a number, go to Recent and back, and expect the number to be there. A second should scroll the list, visit the keypad and expect the same position. A third should turn `showKeypadTab` off while KEYPAD is selected and expect the list.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,9 +111,15 @@
             // The keypad shows only when the tab row is enabled and the tab is not RECENT. If
             // showKeypadTab becomes false while KEYPAD is saved, the list shows but tab is not
             // reset, so enabling the tab row again returns to the keypad.
-            if (showKeypadTab && tab != CallsTab.RECENT) KeypadCallPanel(onNotice) else CallsListContent(
-                items, isLoading, error, selectedId, onSelect, onMessage, onRetry, onNotice,
-            )
+            val shownTab = if (showKeypadTab) tab else CallsTab.RECENT
+            // Only the shown tab is composed, so the holder keeps the rememberSaveable state of the
+            // other one (typed number, scroll position) until it is shown again.
+            val tabStates = rememberSaveableStateHolder()
+            tabStates.SaveableStateProvider(shownTab) {
+                if (shownTab != CallsTab.RECENT) KeypadCallPanel(onNotice) else CallsListContent(
+                    items, isLoading, error, selectedId, onSelect, onMessage, onRetry, onNotice,
+                )
+            }
         }
     }
 }
@@ -122,8 +129,9 @@
  * platform dialer. */
 @Composable
 public fun KeypadCallPanel(onNotice: (String) -> Unit, modifier: Modifier = Modifier) {
-    // rememberSaveable keeps the typed number across configuration changes. busy uses plain
-    // remember, so it starts false again whenever the state is recreated.
+    // rememberSaveable keeps the typed number across configuration changes, and across tab switches
+    // through the state holder in CallsHome. busy uses plain remember, so it starts false again
+    // whenever the state is recreated.
     var number by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val launcher = LocalCallLauncher.current
